The power factor calculator loses its state whenever the screen is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Each time the activity is created it binds a brand-new empty values object, so the entered power, voltage and current, the leading/lagging choice, and whether the result was hidden by reset are all discarded. The text boxes may still show the old numbers while the model behind them is empty. The calculator should come back exactly as the user left it after any recreation, and should still start empty on a fresh launch.

Today `initialize` always builds the view model and binding and then does `values = new PowerFactorValues()`. It hands that object to `binding.setValues` and to `viewModel.init`. Nothing reads `savedInstanceState`. `onCreate` receives the bundle but only forwards it to `super.onCreate`, and `initialize()` takes no argument. So a configuration change or a restore after process death starts the model from whatever the no-argument constructor gives, whatever the user had entered.

The `values` field also goes stale. It is assigned once in `initialize`. After that, `reset` and `onValuesChanged` each build a fresh `PowerFactorValues` and pass it to the binding and to `viewModel.updateValues`, but they never store it back in the field. So even inside one activity instance, the field stops describing the screen as soon as the user types anything. That matters here because the field is the obvious thing to save when the activity is about to be destroyed, and right now it would save the wrong thing.

The mismatch after recreation is the visible symptom. The three inputs are probably ordinary EditTexts with ids, so the framework probably restores their text on its own. The bound `PowerFactorValues`, however, is reset to its defaults, and the view model is re-initialised with that empty object. The leading flag has no text box of its own and is simply lost. So is the `INVISIBLE` state that `reset` puts on `resultView`: after rotation the result area falls back to whatever the layout declares. The user sees numbers that the model does not know about, and a leading/lagging choice that has silently flipped back.

The fix has three parts. First, keep the field current: `reset` and `onValuesChanged` assign their new object to `values` as well as binding it and passing it to the view model. Second, override `onSaveInstanceState` and write the four fields of `values` into the bundle with `putString` and `putBoolean`, together with the current visibility of `binding.resultView`. Third, in `initialize`, rebuild the values object from those keys with the four-argument constructor when they are present. Only when they are absent does it fall back to `new PowerFactorValues()`, which keeps a fresh launch exactly as it is now.

To rebuild the object, I use only what the file already relies on: the four-argument constructor that `reset` and `onValuesChanged` call, and the `getPower`, `getVoltage`, `getCurrent` and `isLeading` getters that `onValuesChanged` reads. `Bundle` is already imported, and `getVisibility`/`setVisibility` are plain `View` methods on the same `resultView` that `reset` already touches. No new imports are needed. The keys are private string constants with a prefix, so they cannot collide with keys the support library writes into the same bundle.

I considered keeping the state in the view model instead, since a ViewModel survives configuration changes. The comment on `initialize` already notes that the factory runs only when the store has no `PowerFactorViewModel`. But the activity throws that away itself by calling `viewModel.init` with a brand-new values object on every create. A ViewModel also does not survive process death, and a saved-state handle would need changes to the factory and view model classes outside this file. The activity bundle covers rotation and process death alike, and it keeps the fix inside the screen that creates the problem.

Once restored, the values go to `binding.setValues` and `viewModel.init` as before. When they come from the bundle, they are also passed to `viewModel.updateValues`, the same call `onValuesChanged` makes, so the view model recomputes from the restored inputs rather than showing nothing until the next keystroke. `updateValues` cannot call back into `onValuesChanged`, because `onValuesChanged` calls it and that would loop. So invoking it from `initialize` is safe. The saved visibility is applied after that call, so a result the user had cleared with reset stays hidden.

I decide "restored or fresh" by checking `containsKey` for the leading key rather than just `savedInstanceState != null`. The bundle is non-null on every recreation, but it could come from a path where this class wrote nothing. In that case the screen should behave like a fresh launch instead of building a values object from three nulls and `false` by accident. The leading key is always written whenever the values are, so it marks that the whole set is present. The visibility read uses the current visibility as its default, so a missing key leaves the layout alone.

Null handling matters because `reset` deliberately produces `new PowerFactorValues(null,null,null,false)`. `Bundle.putString` accepts null and `getString` gives null back, so a screen that was reset and then rotated comes back with the same three nulls and `false`, not with empty strings or defaults. That is exactly the object `reset` would have bound.

In `onSaveInstanceState` I check `values` and `binding` for null before reading them. These are not defensive extras: the method can in principle run before `initialize` finishes if creation fails part-way, and writing nothing in that case simply yields the fresh-launch path on the next create.

Two examples. Suppose the user enters power "1000", voltage "230", current "5" with leading off, and rotates the device. Today the new activity binds `new PowerFactorValues()` and the view model gets that empty object, while the text boxes probably still display 1000, 230 and 5. With the change, the bundle holds "1000", "230", "5" and `false`, and the new activity binds `new PowerFactorValues("1000","230","5",false)`. It passes that to `init` and then to `updateValues`, and puts `resultView` back at the visibility it had. Second, suppose the user taps reset and then rotates. Today `resultView` reverts to the layout default. With the change, the bundle records `View.INVISIBLE` and three nulls, so the result stays hidden and the model matches what `reset` produced.

There are a few things to keep as they are. `initialize` is private, so giving it a `Bundle` parameter affects only `onCreate`. The callers that open `PowerFactorCal` by class and title launch it fresh, with no saved state, and still get the empty start they get today. The analytics call, toolbar setup and `applyTheme` are untouched. The comments on `reset` and `onValuesChanged` say where the new object goes, so they need to mention the field now. The header comment says each handler "binds a new values object and passes it to viewModel.updateValues", and it gains a sentence about the state being saved and restored.

One point still has to be checked. The view model receives this activity as its listener through the factory. Because the factory does not run again on recreation, the view model may still hold the previous activity unless `init`, which receives `this`, re-points it. That is a separate concern in the view model and not part of this fix, but it is worth confirming while testing rotation.

A test should pin down the round trip. Open the screen, drive `onValuesChanged` with known values, save the instance state into a bundle, and create a new instance from it. Then assert that the bound values carry the same power, voltage, current and leading flag. A second case should call `reset`, recreate, and assert that `resultView` is `INVISIBLE` and the three inputs are null. A third should confirm that a launch without saved state still binds the default object.

@@ -3,8 +3,9 @@
  * view model, binds a PowerFactorValues model, sets up the action bar and toolbar and dims the
  * container according to the saved theme; no launch state check runs here. The view model receives
  * this activity as its PowerFactorListener, so edits arrive in onValuesChanged and the reset
- * action in reset. Each of these binds a new values object and passes it to
- * viewModel.updateValues.
+ * action in reset. Each of these binds a new values object, keeps it in the values field and
+ * passes it to viewModel.updateValues. The kept values and the result visibility are saved in
+ * onSaveInstanceState, so a recreated screen rebuilds them instead of starting empty.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -35,21 +36,34 @@
 
     private SharedPreferences prefs;
 
+    private static final String STATE_POWER = "powerFactor.power";
+    private static final String STATE_VOLTAGE = "powerFactor.voltage";
+    private static final String STATE_CURRENT = "powerFactor.current";
+    private static final String STATE_LEADING = "powerFactor.leading";
+    private static final String STATE_RESULT_VISIBILITY = "powerFactor.resultVisibility";
+
     /**
      * Builds the view model before the binding; ViewModelProvider calls the factory only when this
-     * activity's store holds no PowerFactorViewModel yet.
+     * activity's store holds no PowerFactorViewModel yet. Values saved by onSaveInstanceState are
+     * rebuilt from savedInstanceState; without them the screen starts from empty values.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         //initializing infrastructure
         viewModel = new ViewModelProvider(this, new PowerFactorViewModelFactory(getApplication(), this)).get(PowerFactorViewModel.class);
         binding = DataBindingUtil.setContentView(this, LayoutIds.ACTIVITY_POWER_FACTOR_CAL);
         binding.setViewModel(viewModel);
-        values = new PowerFactorValues();
+        values = restoreValues(savedInstanceState);
         binding.setValues(values);
         // init receives the same values object the binding now holds, plus the title extra, which
         // is null when absent.
         viewModel.init(this, values, getIntent().getStringExtra("title"));
 
+        // Restored inputs are recomputed at once, and the result keeps the visibility it had.
+        if(hasSavedValues(savedInstanceState)) {
+            viewModel.updateValues(values);
+            binding.resultView.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY, binding.resultView.getVisibility()));
+        }
+
         //setting up toolbar
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
         setupToolbar(this,ViewIds.toolbar);
@@ -58,6 +72,25 @@
 
         // The theme choice is read from the SYSTEMDEFAULT key in the private myPref file.
         applyTheme(prefs, binding.container);
+    }
+
+    private boolean hasSavedValues(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_LEADING);
+    }
+
+    /**
+     * Rebuilds the values saved by onSaveInstanceState, nulls included, or returns fresh empty
+     * values when nothing was saved.
+     */
+    private PowerFactorValues restoreValues(Bundle savedInstanceState) {
+        if(!hasSavedValues(savedInstanceState)) {
+            return new PowerFactorValues();
+        }
+        return new PowerFactorValues(
+                savedInstanceState.getString(STATE_POWER),
+                savedInstanceState.getString(STATE_VOLTAGE),
+                savedInstanceState.getString(STATE_CURRENT),
+                savedInstanceState.getBoolean(STATE_LEADING));
     }
 
     private void trackScreen() {
@@ -98,7 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trackScreen();
-        initialize();
+        initialize(savedInstanceState);
     }
 
     @Override
@@ -109,6 +142,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current values and result visibility are kept so that initialize can rebuild them.
+        if(values != null) {
+            outState.putString(STATE_POWER, values.getPower());
+            outState.putString(STATE_VOLTAGE, values.getVoltage());
+            outState.putString(STATE_CURRENT, values.getCurrent());
+            outState.putBoolean(STATE_LEADING, values.isLeading());
+        }
+        if(binding != null) {
+            outState.putInt(STATE_RESULT_VISIBILITY, binding.resultView.getVisibility());
+        }
     }
 
     @Override
@@ -119,9 +167,11 @@
         binding.voltageInput.setText("");
         binding.currentInput.setText("");
 
-        // Nulls for the three inputs and leading set to false go to both the binding and the view
-        // model.
+        // Nulls for the three inputs and leading set to false go to the values field, the binding
+        // and the view model.
         PowerFactorValues powerFactorValues = new PowerFactorValues(null,null,null,false);
+
+        values = powerFactorValues;
 
         binding.setValues(powerFactorValues);
 
@@ -139,9 +189,11 @@
         System.out.println("PowerFactore values : " + power + " " + voltage + " " + current + " " + leading);
 
         // A new object is built from the four fields, so the binding and the view model get a
-        // fresh instance rather than the one passed in.
+        // fresh instance rather than the one passed in; the values field keeps it for saving.
         PowerFactorValues powerFactorValues = new PowerFactorValues(power,voltage,current,leading);
 
+        values = powerFactorValues;
+
         binding.setValues(powerFactorValues);
 
         viewModel.updateValues(powerFactorValues);
